Xtream servers often send an empty string for a server detail they do not have, and ServerInfo keeps that string as a real value. A blank timezone, port or protocol then passes every "is it null?" check further on. The session code, for example, reads `timezone` and treats anything non-null as usable. ServerInfo should treat an empty or whitespace-only string the same as a missing value, whether it is decoded or built directly from parsed JSON. Non-blank values should stay exactly as received. Decoding and re-encoding should still give back an equal object.

ServerInfo's contract says every field is optional and null when absent. Both ways of building one, however, store whatever string arrives. The direct constructor copies each argument unchanged. The mask constructor stores null only when the bit for an element is missing from `seen0`; a present element is stored as given. So a login response carrying `"timezone": ""` produces an object whose `timezone` is the empty string, not null. Nothing in the type separates that from a real value.

That matters because consumers test for null and nothing else. The session code does `info != null ? info.timezone : null` and probably passes the result on as a zone name. An empty string gets through that guard and is only rejected later, far from the data that caused it. The same goes for `port` and `httpsPort`, which are probably used to build stream addresses. A blank port there is worse than a missing one, because the missing case already has a fallback path and the blank case skips it.

I considered fixing this inside `deserialize`, by checking each local before the constructor call. That would not reach the main path: the API code builds ServerInfo through the direct constructor from values it reads itself with `XtreamParser.getString`. Fixing each caller would spread one rule about this type's data across several places. The cleanest fix is a single private static helper on ServerInfo that maps null, empty and whitespace-only strings to null and returns every other string unchanged, used by both constructors. Then there is one definition of "no value", and any instance, however it was made, follows it. I also leave the serial names and the descriptor alone. Those are the format that encoded data and the server rely on, and this fix does not need to touch them.

The helper uses `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer platform API. It deliberately does not trim values it keeps. A string such as " 80 " stays " 80 ", because silently rewriting real values is a separate decision this bug does not call for. In the mask constructor I keep the existing if/else shape and change only the assignment in each `else` branch. Absent elements still take the null branch directly, and present ones go through the helper.

Some examples. Decoding `{"timezone": ""}` today sets bit 16 and yields ServerInfo with `timezone=""`. Its hashCode is `"".hashCode()`, which is 0, but `equals` against an all-null instance is false because `ObjectUtils.equal("", null)` fails. After the fix the same input yields `timezone=null`, which equals `new ServerInfo(null, null, null, null, null)` and prints `timezone=null`. Likewise `new ServerInfo("http://x", "  ", null, "http", "")` today keeps `port="  "` and `timezone=""`. After the fix it holds `url="http://x"`, `port=null`, `serverProtocol="http"` and `timezone=null`.

The round-trip promise still holds, and now more cleanly. `serialize` writes a field only when defaults are requested or the field is non-null. Since no field can hold a blank string any more, a value that came in blank is no longer written back out as `""`. When defaults are requested the field is written as null, and decoding that gives null again. Either way, decoding the output gives an equal object. The `hashCode`, `equals` and `toString` logic needs no change, since it already treats null correctly.

The comments have to follow the code. The file header currently says that an absent element and an explicit null decode to equal objects. It should now say that a blank string joins them and that both constructors apply the rule. The class Javadoc's "null when absent" needs the blank case added, and the direct constructor's "stores every argument as given" is no longer true as written. The deserialize comments about an empty object giving all five fields null remain accurate.

Tests should check that each of the five fields maps "" and whitespace-only strings to null through the direct constructor. They should check that decoding an object with blank elements gives an instance equal to one with nulls, with hashCode 0 when every field is blank. They should also check that non-blank values, including ones with surrounding spaces, survive unchanged, and that serializing a blank-built instance without defaults writes none of the blank fields.

@@ -1,9 +1,10 @@
 /*
  * Value type for the server block of a login response, carrying five optional strings with
  * kotlinx.serialization support. deserialize collects whichever elements appear into locals and a
- * bit mask, and the mask constructor stores present values and null for absent ones. Every default
- * is null, so an absent element and an explicit null decode to equal objects. serialize skips null
- * fields unless the format asks for defaults, so decoding its output gives back an equal object.
+ * bit mask, and the mask constructor stores present values and null for absent ones. Both
+ * constructors store null for an empty or whitespace-only string, so an absent element, an explicit
+ * null and a blank string decode to equal objects. serialize skips null fields unless the format
+ * asks for defaults, so decoding its output gives back an equal object.
  */
 package com.vellevo.app.data.xtream;
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Server details from the Xtream login response. Every field is optional and null when absent.
+ * Server details from the Xtream login response. Every field is optional and null when absent or
+ * when the server sends an empty or whitespace-only string.
  */
 public final class ServerInfo {
   public static final ServerInfoCompanion Companion = new ServerInfoCompanion();
@@ -40,15 +42,16 @@
   public final String timezone;
 
   /**
-   * Direct constructor: stores every argument as given.
+   * Direct constructor: stores every argument as given, except that an empty or whitespace-only
+   * string becomes null.
    */
   public ServerInfo(String url, String port, String httpsPort, String serverProtocol, String timezone) {
     super();
-    this.url = url;
-    this.port = port;
-    this.httpsPort = httpsPort;
-    this.serverProtocol = serverProtocol;
-    this.timezone = timezone;
+    this.url = blankToNull(url);
+    this.port = blankToNull(port);
+    this.httpsPort = blankToNull(httpsPort);
+    this.serverProtocol = blankToNull(serverProtocol);
+    this.timezone = blankToNull(timezone);
   }
 
   // seen0 is the bit mask of the elements present in the decoded input; none is required
@@ -59,32 +62,41 @@
       this.url = null;
     }
     else {
-      this.url = url;
+      this.url = blankToNull(url);
     }
     if ((seen0 & 2) == 0) {
       this.port = null;
     }
     else {
-      this.port = port;
+      this.port = blankToNull(port);
     }
     if ((seen0 & 4) == 0) {
       this.httpsPort = null;
     }
     else {
-      this.httpsPort = httpsPort;
+      this.httpsPort = blankToNull(httpsPort);
     }
     if ((seen0 & 8) == 0) {
       this.serverProtocol = null;
     }
     else {
-      this.serverProtocol = serverProtocol;
+      this.serverProtocol = blankToNull(serverProtocol);
     }
     if ((seen0 & 16) == 0) {
       this.timezone = null;
     }
     else {
-      this.timezone = timezone;
-    }
+      this.timezone = blankToNull(timezone);
+    }
+  }
+
+  // The server sends an empty string for a value it does not have; store null instead so that
+  // callers checking for null do not take it for a real value. Other strings are kept unchanged.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
